On this stage the right-hand markers are meant to start visibly at value 4, shifted four steps right of their start x. Their offsets use a step size set in a field initializer, and that only works if the step is ready by the time the room is built. If the base class builds the room from its constructor, which is likely, the step is still zero when the markers are placed. The right column then looks like value 0 while holding 4, and the first tap appears to do nothing. Markers should always be drawn at the offset for their value.

The stage keeps ten markers whose value, from 0 to 4, is shown only by how far each sits right of its start x. Both places that place a marker use the same formula: the start x plus `step` times the value. One is the loop at the end of `initRoom`. The other is the tap handler in `onAreaTouched`. `step` is a field set by an initializer, `StagePosition.applyH(10.5f)`. That means the formula only gives the right answer if the initializer has run before either call.

Java runs a subclass's field initializers only after the superclass constructor returns. The `Stage60` constructor does nothing but call `super(mainScene)`, so room setup is probably driven from the `TopRoom2` constructor through the overridden `initRoom`. In that case `initRoom` runs while `step` is still 0.0F. `tracks` and `buttons` are unaffected because they have no initializers and are only assigned inside `initRoom`. `step` is the one field whose value is needed there but is supplied too late.

With a zero step, the loop puts every marker exactly at its start x. The left column still looks right by chance, because those markers hold 0. The right column holds 4 but is drawn at x 407, the value-0 spot. That contradicts the comment saying `initRoom` draws them four steps to the right. The first tap on a right button turns 4 into 5, wraps to 0 and places the marker at `getStartX() + step * 0`, which by then is correctly computed but equals where it already sits, so nothing moves. On the second tap the marker jumps one step, at value 1. The player sees a column that seems to start at 0 and ignore one tap, while `checkWinCondtion` builds the string from the real values, "0000044444" at first. What is shown and what is checked disagree.

A simple option is to drop the initializer and assign `step` on the first line of `initRoom`. That fixes the constructor-driven case, because a field with no initializer is not reset after `super()` returns. It still ties correctness to remembering that the assignment must come before any placement. I prefer reading the step through a small private accessor that works it out on first use and caches it in the field. Then it does not matter whether `initRoom` runs inside the base constructor or later, and the tap handler gets the same guarantee. The field loses its initializer, so nothing can overwrite it after the constructor.

The accessor treats 0.0F as not yet computed. A real step of zero would make the puzzle meaningless, and `applyH` of a positive size is expected to be positive, so the sentinel cannot hide a legitimate value. If it did somehow return zero, the accessor would just recompute it each time, which is harmless. The field's javadoc has to change, since it would otherwise still suggest the declaration supplies the value. The comment on the right-column markers stays accurate once the loop uses a non-zero step.

Nothing else needs to change. The code string, the wrap from 5 back to 0, button-to-track matching by index, and the order of `checkWinCondtion` and `playClickSound` are untouched. `GameScene2` still registers the class with `add(Stage60.class)`, and the constructor signature stays the same.

Take the top right marker just after load. Today, if `initRoom` runs from the base constructor, it is drawn at x 407 with value 4. One tap leaves it at 407 with value 0, and a second tap moves it to 407 plus one step with value 1. With the accessor, it is drawn at 407 plus four steps. One tap brings it back to 407 at value 0, and a second tap moves it one step right. On a left marker both versions agree: it starts at x 0 and one tap moves it one step.

A test should build the stage through its public constructor and assert that each right-column marker's x equals its start x plus four times the step. It should also check that each left-column marker's x equals its start x. It should then tap a right button once and assert the marker moved back by four steps to its start x with value 0. Finally, it should tap the buttons to reach "4202402420" and confirm the drawn offsets match the values that `checkTheCodeEquals` receives.

@@ -23,9 +23,10 @@
 
     /**
      * Size of one value step; a marker's offset is step times its value, so the largest offset is
-     * 4 * step.
+     * 4 * step. Always read it through getStep(): initRoom may run before this class's field
+     * initializers do, so the value is worked out on first use instead of at declaration.
      */
-    private float step = StagePosition.applyH(10.5f);
+    private float step;
     private ArrayList<MyTrack> tracks;
 
     public Stage60(GameScene2 mainScene) {
@@ -82,7 +83,7 @@
         for(MyTrack track: tracks) {
             // startX was recorded in the constructor before this move, so it stays the value-0
             // position even after the marker is shifted.
-            track.setPosition(track.getStartX() + (step * track.getValue()), track.getY());
+            track.setPosition(track.getStartX() + (getStep() * track.getValue()), track.getY());
             attachChild(track);
         }
 
@@ -106,7 +107,7 @@
                         // Wraps 4 + 1 back to 0, e.g. a right marker at 4 returns to x 407 after
                         // one tap.
                         if(track.getValue() == 5) track.setValue(0);
-                        track.setPosition(track.getStartX() + (step * track.getValue()), track.getY());
+                        track.setPosition(track.getStartX() + (getStep() * track.getValue()), track.getY());
 
                         checkWinCondtion();
                         playClickSound();
@@ -119,6 +120,17 @@
         }
 
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+    }
+
+    /**
+     * Returns the value step, working it out on first use so it is ready even when initRoom runs
+     * from the base class constructor, before this class's field initializers.
+     */
+    private float getStep() {
+        if(step == 0.0F) {
+            step = StagePosition.applyH(10.5f);
+        }
+        return step;
     }
 
     private void checkWinCondtion() {
